Tapping the submit button on the order confirmation screen sends the selected orders to the server at once. There is no chance to check the selection first, and a stray tap cannot be taken back, because success closes the screen. Before anything is sent, the user should see how many items are selected and the total amount, and then either confirm or back out. Tapping with nothing selected should still show the existing hint. Any prompt that is open should also close cleanly if the screen goes away.

Today the submit path in `onClick` does three things in a row. It reads `adapter_orderList.getSerial()`, shows a toast and returns if the result is empty, and otherwise shows `mLoadingDialog` and calls `ConfirmManager_submit.instance().execute_http_post` with `HANDLER_SUBMIT` and -2 as the result codes. One tap on a non-empty selection therefore goes straight to the network. When `myHandler` receives `HANDLER_SUBMIT` it toasts "请求已提交" and calls `finish()`. An accidental tap, or a tap made while the selection is still half built, submits orders and closes the screen in one motion, with nothing in between.

The screen already knows exactly what it would say in a confirmation. `myHandler` redraws `sumMoney` and `sumCount` from `adapter_orderList.getSumMoney()` and `adapter_orderList.getSumCount()` on every code-0 message, so those two getters describe the current selection. I want the same figures in a prompt shown before the request, so the user confirms what the bottom bar shows and not something else.

I am keeping the empty-selection check exactly where it is and in the same form. An empty or null serial still produces "请先选择要确认的订单" and returns. No prompt is built for an empty selection, because asking "confirm zero items?" would only add a step before the same hint. The prompt applies only once the serial is non-empty.

For the prompt I use `android.app.AlertDialog.Builder` from the platform. It needs nothing beyond the activity as context, and the file already uses lambdas, as in `titleBar.setLeftClickListener(view -> finish())` and the select-all listener. The positive button can therefore be a lambda that calls the submit step. The negative button gets a null listener, which just closes the dialog and sends nothing. That is the whole point of "取消".

I considered rereading `getSerial()` inside the positive button's handler instead of capturing it at tap time. I decided against it. The message text is built from the sums at the moment of the tap, so the serial should come from that same moment. That way the request carries exactly the selection the message described. The dialog is modal, so the list cannot realistically change while it is open. Still, capturing both at one point leaves no room for the summary and the request to disagree. `showSubmitConfirm` therefore takes the serial as a final parameter and passes it on unchanged.

The request itself moves into a small `submitSerial(String)` method. It holds the same two statements that sit in `onClick` today: `mLoadingDialog.show()` and the `execute_http_post` call with `new int[]{HANDLER_SUBMIT, -2}` and `new String[]{serial}`. The codes do not change, so `myHandler` needs no changes. Success still toasts and finishes, and -2 still toasts `msg.obj`. The comment about the loading dialog comes along with the call. It stays true, because nothing here makes `myHandler` dismiss the loading dialog, and on success `finish()` still closes the screen.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showSubmitConfirm` returns early when `confirmDialog` is non-null and `isShowing()`. Two quick taps on the button before the first dialog is drawn then produce one prompt, not two stacked ones, each of which could send the request. Second, `myOnDestroy`, which is empty today, can dismiss a dialog that is still showing and clear the field. Otherwise a dialog left open while the activity is torn down would leak its window. Both uses rely only on `isShowing()` and `dismiss()` from the platform `Dialog` class.

An example with the current lines: the user ticks some orders, the bar reads a count of 3 and a total of "150.00", and `getSerial()` returns a non-empty string. One tap on submit shows the loading dialog and fires the request immediately. With the new lines the same tap opens a dialog titled "确认订单" with the message "共选择 3 项，合计 150.00，确认提交吗？". No request goes out until "确认" is pressed, and then the same serial is sent with the same codes as before. Pressing "取消" closes the dialog, leaves the selection as it was, and sends nothing.

A second example: with nothing selected, `getSerial()` returns an empty string. Both before and after the change this shows the toast "请先选择要确认的订单", and neither a dialog nor the loading indicator appears. This path is unchanged on purpose.

The message takes `getSumCount()` and `getSumMoney()` by string concatenation. That works whatever their exact return types are. The code-0 handler already appends `""` to the count and hands the money straight to `setText`, so the count is probably a number and the money probably text. The labels in the prompt follow the screen's own Chinese wording, so the prompt reads like the existing toasts.

The class header comment describes the submit flow and would become wrong, so it changes to say that submit now asks for confirmation of the selected count and total before sending. The field comment and the comment on the moved loading-dialog call match the new layout. The comment on the -1/-2 case stays accurate. Apart from the existing test, the only other caller, a menu adapter elsewhere, just starts this activity with an intent, and that is unaffected.

A test should pin down four things. With a selection, tapping submit shows a dialog and triggers no submit request. Confirming the dialog sends the serial captured at the tap. Cancelling sends nothing and keeps the screen open. With an empty selection, tapping submit shows the hint and no dialog. The existing test helper that locates a row by order id should make it easy to build a selection first. It is also worth checking that a second tap while the prompt is showing does not open another prompt.

@@ -2,11 +2,13 @@
  * Lists orders waiting for confirmation and submits the ones the user selected.
  * ConfirmManager_record loads the list into the adapter. The adapter posts code 0 through the
  * shared mHandler whenever the totals should be redrawn. The select-all box calls
- * adapter.selectAll. Submit reads the adapter's serial string, refuses an empty one, and sends it
- * to ConfirmManager_submit; success closes the screen.
+ * adapter.selectAll. Submit reads the adapter's serial string and refuses an empty one; otherwise
+ * it shows the selected count and total money and asks the user to confirm. Only a confirmed
+ * selection is sent to ConfirmManager_submit; success closes the screen.
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,12 @@
     private ButtonView submit;
     private TextView sumMoney;
     private TextView sumCount;
+
+    /**
+     * Asks the user to confirm the selection before it is submitted. It is kept so that a second tap
+     * does not open another prompt, and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * HANDLER_ADAPTER_SUM comes from the adapter, while the other two are success codes for
@@ -110,19 +118,47 @@
                     return;
                 }
 
-                // The dialog is shown here, but myHandler never dismisses it; on success finish()
-                // closes the screen.
-                mLoadingDialog.show();
-                ConfirmManager_submit.instance().execute_http_post(mHandler, new int[]{HANDLER_SUBMIT, -2}
-                        , new String[]{serial});
+                // Nothing is sent until the user confirms the summary of the selection.
+                showSubmitConfirm(serial);
                 break;
         }
+    }
+
+    /**
+     * Shows the selected count and total money and waits for the user to confirm. The serial is
+     * captured at the tap, so the request sends exactly the selection that the summary describes.
+     */
+    private void showSubmitConfirm(final String serial) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "共选择 " + adapter_orderList.getSumCount() + " 项，合计 "
+                + adapter_orderList.getSumMoney() + "，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitSerial(serial))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSerial(String serial) {
+        // The loading dialog is shown here, but myHandler never dismisses it; on success finish()
+        // closes the screen.
+        mLoadingDialog.show();
+        ConfirmManager_submit.instance().execute_http_post(mHandler, new int[]{HANDLER_SUBMIT, -2}
+                , new String[]{serial});
     }
 
 
     @Override
     public void myOnDestroy() {
-
+        // A prompt left open while the screen is torn down would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
